Classify holds the server's groups as raw numbers, and every screen decodes them by hand. Callers repeat checks such as "isselected is not null and not 0", "isnew == 1" and "nIsOfficial == 1", and each one must remember that status and isselected can be null. Nothing in the model says which groups belong on the home tabs or in what order they appear. Groups without a tab order have no defined place. The model should answer these questions itself, sort home tabs consistently with missing orders last, and let a group be put on or taken off the home tabs.

Classify is a plain holder for one interest group. Its fourteen column fields map one to one onto the table, and three extra fields are filled only by the group list calls. The class javadoc gives the meaning of two of those numbers: an isselected of 0 puts the group among the home tabs, and status is its tab order. That meaning lives only in a comment. No code in the class acts on it. The getters hand back the raw Integer, int or Long, so every caller has to know the convention.

Callers do exactly that. One fragment checks getIsselected() against null and then compares intValue() with 0. The grid adapter compares getIsnew() with 1. Another adapter compares getnIsOfficial() with 1. Each rule is small, but each caller rewrites it, and the null handling is easy to forget. Calling intValue() on a null isselected or status throws. Both fields are boxed on purpose, because a null there means "not sent". The DAO probably uses that null to keep the stored choice.

The bigger gap is tab order. The class says status is the tab order, but nothing sorts by it. A caller that wants the home tabs in order has to filter by isselected, unbox status without tripping on null, and then choose where groups without a status go. Different screens could make different choices, so the same data could appear in different orders. Ties are also undefined. Two groups with the same status would come back in whatever order the list already had, which depends on how the rows were loaded.

I want the model to answer these questions directly, and to answer them in one place. For the individual flags that means small boolean readers beside the matching getters. hasNewBadge returns true only for isnew == 1, which matches the grid adapter's check exactly. isOfficial returns true only for nIsOfficial == 1, which matches the other adapter. isOnHomeTab returns true only when isselected is non-null and equals 0. hasHomeTabChoice tells a caller whether isselected was sent at all. Without it, "not on the home tabs" and "unknown" would look the same. For status there is getTabOrder(fallback), which returns the fallback when status is null, and hasTabOrder for the same null distinction.

I am deliberately not changing the existing getters or their types. The DAO binds and reads through getStatus, getIsselected and the others. It relies on the boxed types to write NULL and to detect "not sent". Returning a primitive or a default from those getters would break that. The new readers sit beside the getters and leave them untouched. The lines that use the class today keep compiling and getting the same values.

For writing, addToHomeTabs(order) sets isselected to 0 and status to the given order in one step. A group that joins the home tabs without an order would fall to the end of the sort, so coupling the two avoids that. removeFromHomeTabs sets isselected to 1. The only rule the comment gives is that 0 means "on the home tabs", so any other value means off. I pick 1 because the other flags in this class use 1 as their set value. It leaves status alone, so if the group comes back it can reuse its old position. These methods only change fields in memory. Saving stays the DAO's job.

For ordering I add a public TAB_ORDER comparator. It sorts by status ascending, with a null status after every non-null one, and breaks ties by classifyid, also with nulls last. Putting missing orders last fits how a tab bar reads. Groups the server never placed should not push ahead of groups it did place. The classifyid tie-break makes the result the same no matter what order the rows arrived in. Both comparisons go through one private generic helper, compareNullsLast. Integer and Long are both Comparable to themselves, so one helper covers status and classifyid. The comparator reads the private fields directly, which is allowed inside the class and avoids going through getters.

I add two static helpers on top of that. homeTabs(groups) copies the home tab groups out of a list into a new ArrayList and sorts the copy with TAB_ORDER. It never changes the caller's list. It skips null entries and groups whose isselected is null or non-zero, and a null list gives an empty list rather than an exception. nextTabOrder(groups) returns one more than the largest status among the home tab groups, or 0 when none has a status. A caller can pass that straight to addToHomeTabs to append a group at the end.

I considered putting the sorting and filtering in the DAO as a query. That would only help rows loaded from the database. The group lists of other calls use the same class but do not go through the DAO, and RecommendGroupList rebuilds groups from a parcel. Keeping the rules on Classify means every source of groups gets the same answer. I also considered an enum for isselected, but the column is an INTEGER, and the DAO binds and the parcel writes the boxed value. Changing the stored type is not something this class should decide alone.

Here is an example with four groups. A has status 2 and isselected 0. B has status null and isselected 0. C has status 1 and isselected 1. D has status 0 and isselected null. Today a caller that sorts by getStatus().intValue() throws on B, and a caller that checks getIsselected().intValue() == 0 throws on D. With the new code, homeTabs returns [A, B]. C is excluded because its isselected is 1, and D because its isselected is null. B comes after A because its status is null. nextTabOrder over the same list returns 3: only A is a home tab with a status, and 2 + 1 is 3.

A second example covers the tie-break. Two home tab groups both have status 1, one with classifyid 40 and one with 7. TAB_ORDER puts 7 first every time, whatever order the list started in. Before, their order depended on how the list was built. The reader pair also gives clear answers. For a fresh Classify() with no fields set, isOnHomeTab and hasHomeTabChoice are both false, and getTabOrder(5) returns 5. After addToHomeTabs(3) they give true, true and 3. After removeFromHomeTabs, isOnHomeTab is false and getTabOrder(5) still returns 3.

There are edge cases to note. nIsOfficial has no column, so isOfficial is always false for a Classify loaded from the database. I say so in its comment so nobody relies on it there. nextTabOrder does not guard against a status of Integer.MAX_VALUE. Tab positions are small numbers, so I accept that. The parcel layout and the DAO column mapping do not change. I add no fields, so writeToParcel, the Parcel constructor and the fourteen-argument constructor stay as they are. The class javadoc gets one sentence pointing at the helpers, and the java.util imports for ArrayList, Collections, Comparator and List are added.

Tests should pin down the following. TAB_ORDER puts null status last and breaks ties on classifyid with nulls last. homeTabs leaves the input list unchanged, skips null entries and a null or non-zero isselected, and returns an empty list for null. nextTabOrder returns 0 for an empty list, a null list and a list of home tabs without status, and ignores groups that are not home tabs. addToHomeTabs and removeFromHomeTabs set exactly the fields described. The new booleans agree with the hand-written checks callers use today for isnew == 1 and nIsOfficial == 1.

@@ -12,11 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One interest group (classify). Rows come from News.getClassify and are kept by ClassifyDao; the
  * group lists of other calls use the same class, and only they fill nIsOfficial, nMomentCount and
  * strContent, which have no column. isselected 0 puts the group among the home tabs, and status is
- * its tab order.
+ * its tab order. The readers and helpers below apply these conventions, null handling included,
+ * so callers do not have to repeat them.
  */
 public class Classify implements Parcelable {
 
@@ -126,6 +132,18 @@
         this.status = status;
     }
 
+    /**
+     * Tab order as a plain int. A null status, meaning the order was not sent, gives fallback, so
+     * callers never unbox a missing value.
+     */
+    public int getTabOrder(int fallback) {
+        return status == null ? fallback : status.intValue();
+    }
+
+    public boolean hasTabOrder() {
+        return status != null;
+    }
+
     public int getIsnew() {
         return isnew;
     }
@@ -134,6 +152,13 @@
         this.isnew = isnew;
     }
 
+    /**
+     * True when the group carries the "new" badge; only an isnew of 1 counts.
+     */
+    public boolean hasNewBadge() {
+        return isnew == 1;
+    }
+
     public Integer getIsselected() {
         return isselected;
     }
@@ -142,6 +167,36 @@
         this.isselected = isselected;
     }
 
+    /**
+     * Whether the group is among the home tabs. Only an isselected of 0 counts; a null isselected
+     * means the choice was not sent and reads as false here, so check hasHomeTabChoice when the
+     * difference matters.
+     */
+    public boolean isOnHomeTab() {
+        return isselected != null && isselected.intValue() == 0;
+    }
+
+    public boolean hasHomeTabChoice() {
+        return isselected != null;
+    }
+
+    /**
+     * Puts the group among the home tabs at the given order, which is kept in status. Only the
+     * object changes; storing it is left to ClassifyDao.
+     */
+    public void addToHomeTabs(int order) {
+        this.isselected = 0;
+        this.status = order;
+    }
+
+    /**
+     * Takes the group off the home tabs by setting isselected to 1. status keeps its value so the
+     * group can return to its old place later.
+     */
+    public void removeFromHomeTabs() {
+        this.isselected = 1;
+    }
+
     public int getIsshow() {
         return isshow;
     }
@@ -196,6 +251,14 @@
 
     public void setnIsOfficial(int nIsOfficial) {
         this.nIsOfficial = nIsOfficial;
+    }
+
+    /**
+     * True for official groups; only an nIsOfficial of 1 counts. Always false for a Classify loaded
+     * from the database, since nIsOfficial has no column.
+     */
+    public boolean isOfficial() {
+        return nIsOfficial == 1;
     }
 
     public int getnMomentCount() {
@@ -286,4 +349,66 @@
             return new Classify[size];
         }
     };
+
+    /**
+     * Orders groups as the home tabs show them: status ascending, groups without a status after all
+     * that have one, and classifyid as the tie-breaker so the order does not depend on load order.
+     * A null classifyid sorts after any non-null one.
+     */
+    public static final Comparator<Classify> TAB_ORDER = new Comparator<Classify>() {
+        @Override
+        public int compare(Classify a, Classify b) {
+            int byStatus = compareNullsLast(a.status, b.status);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            return compareNullsLast(a.classifyid, b.classifyid);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Picks the home tab groups out of a list and returns them sorted by TAB_ORDER in a new list;
+     * the given list is left untouched. Null entries and groups whose isselected is null or
+     * non-zero are skipped, and a null list gives an empty result.
+     */
+    public static List<Classify> homeTabs(List<Classify> groups) {
+        List<Classify> tabs = new ArrayList<Classify>();
+        if (groups == null) {
+            return tabs;
+        }
+        for (Classify group : groups) {
+            if (group != null && group.isOnHomeTab()) {
+                tabs.add(group);
+            }
+        }
+        Collections.sort(tabs, TAB_ORDER);
+        return tabs;
+    }
+
+    /**
+     * Order for a group appended after the home tabs in the list: one more than the largest status
+     * among them, or 0 when none of them has a status. Groups off the home tabs are ignored.
+     */
+    public static int nextTabOrder(List<Classify> groups) {
+        int next = 0;
+        if (groups == null) {
+            return next;
+        }
+        for (Classify group : groups) {
+            if (group != null && group.isOnHomeTab() && group.status != null) {
+                next = Math.max(next, group.status.intValue() + 1);
+            }
+        }
+        return next;
+    }
 }
